Every call in NfcManager that goes wrong returns a bare null. A tag pulled away from the reader, a reply with the wrong footer, a reply that is too short and a tag that was never stored all look the same to the card readers. They can therefore only repeat the command blindly or give up.

After a null, callers should be able to ask NfcManager why the latest exchange failed, and a successful exchange should leave no reason behind. This should hold for all three channels. Return values, log messages and connection handling must stay as they are.

Today every failure path ends in the same null. In `writeMsg`, a missing `lastNfcB`, a failed `transceiveNfcB`, a reply of at most 2 bytes and a footer mismatch all return null with nothing attached. In `apduTransceive`, an exception is logged and `response` simply stays null, and an object of an unsupported type matches no branch at all. The cause is known at the point of failure and is then thrown away, apart from a log line that code cannot read.

This matters because the cases call for different reactions. A bad footer or a truncated reply is probably worth another attempt, while a tag that has left the field will not answer a second command either. The card reading code already sends some commands again after the first attempt, for example `CMD_SectorDN` and `CMD_READ_DN`, and it has nothing to base that decision on except the null.

The obvious alternative is to return a result object that holds either the bytes or the reason. I decide against it because callers use the return values directly as `ByteArray?`, so changing the type would break every one of them, and a parallel set of functions would duplicate the whole API. The object already keeps its session in the public property `lastNfcB`. A readable `lastFailure` next to it fits that style and costs existing callers nothing. Its setter is private, because only the code that performs the exchange can know the reason.

The reasons form a small nested enum, `Failure`. `NO_TAG` covers a null tag and a missing stored handle, and `UNSUPPORTED_TECH` covers an object or tag that the called function cannot use. `TAG_LOST` stands for the platform's `TagLostException`, and `ERROR` for any other exception. `NO_REPLY`, `SHORT_REPLY` and `BAD_FOOTER` describe what did or did not come back. I keep `TAG_LOST` separate from `ERROR` because it is the one exception that a user can put right by holding the card still.

The connect, check and transceive sequence currently exists three times, once each for `NfcA`, `NfcB` and `IsoDep`, with the same catch block and the same log text. Recording the reason in each copy would invite them to drift apart. All three classes implement `TagTechnology`, which provides `isConnected` and `connect`, but `transceive` is not part of that interface. I therefore move the sequence into one private function, `exchange`, which takes the channel as a `TagTechnology` and the actual send as a lambda.

The connection rules must survive this move. Only the `NfcA` branch closes its channel afterwards, so its `finally` with `nfc.close()` stays in that branch, around the call to `exchange`. `NfcB` and `IsoDep` remain connected between calls, as they do now. An exception from `close()` itself would still escape as it does today, and I leave that alone because it is a separate question.

`exchange` sets `lastFailure` to null before it touches the channel, so a reason from an earlier command cannot survive a successful one. If the channel is still not connected after `connect()`, or the send yields null, the reason becomes `NO_REPLY`. The catch block logs the same message as before and then picks between `TAG_LOST` and `ERROR`. A short helper, `fail`, stores the reason and returns null, so that each failure path remains a single return.

`writeFirstMsg` needs some care. `NfcB.get(tag)` returns null for a tag without NfcB, and at present that null is stored and `writeMsg` then returns null. With only the check in `writeMsg`, such a tag would be reported as `NO_TAG`, which is misleading because a tag was in fact presented. I therefore check the handle directly after storing it and report `UNSUPPORTED_TECH`. The stored value and the returned null are the same as now.

Take a tag that answers `writeMsg` with the two bytes 0x90 0x00. Under the present lines `responseLength` is 2, the check `responseLength <= 2` holds, and the caller gets null. Under the new lines the caller still gets null, but `lastFailure` is `SHORT_REPLY`. If the tag is pulled away instead and `transceive` throws `TagLostException`, the present code logs the message and returns null, whereas the new code logs the same message, returns null and leaves `TAG_LOST`.

For a 10-byte reply whose indices 7 and 8 match `CMD_Footer`, both versions return bytes 0 to 6, and `lastFailure` is null afterwards. If index 8 differs, both return null and the new code reports `BAD_FOOTER`. In `apduTransceive`, a reply that carries an error status word is still a successful exchange. The bytes are returned and no reason is set, because judging the status remains the caller's job.

The property describes only the latest exchange, so a caller has to read it before sending the next command. It is also no more thread-safe than `lastNfcB`, which is acceptable as long as the exchanges with a card run one after another; they probably do, but that still has to be checked in the calling code. The catch block in `writeMsg` guards the code around the exchange as well, so it reports `ERROR` too. The header comment should mention where the reason can be found.

Tests should pin down one case for each reason, using mocked channels, and check that the return value is null each time. They should also run a failure followed by a success and assert that `lastFailure` is null again. For the connection rules, a test should verify that `NfcA` is closed after both a success and an exception, and that `IsoDep` and `NfcB` are not closed. A final case should pass an unrelated object to `apduTransceive` and expect null together with `UNSUPPORTED_TECH`.

@@ -3,21 +3,40 @@
  * null on failure. writeFirstMsg must be called before writeMsg, because it stores the tag's NfcB
  * handle in lastNfcB. writeMsg reuses that handle for later commands and checks each reply for the
  * LocalCmd footer before stripping it. Exceptions are logged and turned into null rather than
- * thrown.
+ * thrown. After a null, lastFailure tells why the latest exchange failed.
  */
 package com.vallerex.local.nfc
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.NfcA
 import android.nfc.tech.NfcB
+import android.nfc.tech.TagTechnology
 import android.os.SystemClock
 import com.vallerex.constants.LocalCmd
 import com.vallerex.utils.LogUtils
 
 object NfcManager {
 
+    enum class Failure {
+        NO_TAG, // no tag was passed in, or none is stored in lastNfcB
+        UNSUPPORTED_TECH, // the called function cannot use this object or tag
+        TAG_LOST, // the tag left the field
+        ERROR, // any other exception
+        NO_REPLY, // not connected, or nothing came back
+        SHORT_REPLY, // too short to hold the footer
+        BAD_FOOTER // the footer does not match LocalCmd.CMD_Footer
+    }
+
     var lastNfcB: NfcB? = null
+
+    /**
+     * Why the latest exchange returned null, or null if it succeeded. The next exchange
+     * overwrites it.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Chooses the channel by runtime type, and an object of any other type gets null. Only the
@@ -30,14 +49,7 @@
         when (nfc) {
             is NfcA -> {
                 try {
-                    if (!nfc.isConnected)
-                        nfc.connect()
-
-                    if (nfc.isConnected) {
-                        response = nfc.transceive(bytes)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.i("NfcManager", "nfc APDU异常：${e.message}")
+                    response = exchange(nfc) { nfc.transceive(bytes) }
                 } finally {
                     nfc.close()
                 }
@@ -46,42 +58,47 @@
 
             is NfcB -> return transceiveNfcB(nfc, bytes)
 
-            is IsoDep -> {
-                try {
-                    if (!nfc.isConnected)
-                        nfc.connect()
+            is IsoDep -> response = exchange(nfc) { nfc.transceive(bytes) }
 
-                    if (nfc.isConnected) {
-                        response = nfc.transceive(bytes)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.i("NfcManager", "nfc APDU异常：${e.message}")
-                }
-            }
+            else -> return fail(Failure.UNSUPPORTED_TECH)
         }
 
         return response
     }
 
     fun transceiveNfcB(nfcInit: NfcB, cmd: ByteArray): ByteArray? {
-        var response: ByteArray? = null
+        return exchange(nfcInit) { nfcInit.transceive(cmd) }
+    }
+
+    /**
+     * Connects the channel if needed and runs transceive on it. Sets lastFailure on every path
+     * and leaves the channel connected.
+     */
+    private fun exchange(nfc: TagTechnology, transceive: () -> ByteArray?): ByteArray? {
+        lastFailure = null
         try {
-            if (!nfcInit.isConnected)
-                nfcInit.connect()
+            if (!nfc.isConnected)
+                nfc.connect()
 
-            if (nfcInit.isConnected) {
-                response = nfcInit.transceive(cmd)
-            }
+            val response = if (nfc.isConnected) transceive() else null
+            return response ?: fail(Failure.NO_REPLY)
         } catch (e: Exception) {
             LogUtils.i("NfcManager", "nfc APDU异常：${e.message}")
+            return fail(if (e is TagLostException) Failure.TAG_LOST else Failure.ERROR)
         }
-        return response
+    }
+
+    private fun fail(failure: Failure): ByteArray? {
+        lastFailure = failure
+        return null
     }
 
     fun writeFirstMsg(tag: Tag?, bytes: ByteArray): ByteArray? {
-        if (tag == null) return null
+        if (tag == null) return fail(Failure.NO_TAG)
 
         lastNfcB = NfcB.get(tag)
+        if (lastNfcB == null) return fail(Failure.UNSUPPORTED_TECH)
+
         return writeMsg(bytes)
     }
 
@@ -89,26 +106,27 @@
         SystemClock.elapsedRealtime()
 
         try {
-            val nfcB = lastNfcB ?: return null
+            val nfcB = lastNfcB ?: return fail(Failure.NO_TAG)
+            // transceiveNfcB has already set lastFailure when it returns null.
             val response = transceiveNfcB(nfcB, bytes) ?: return null
 
             val responseLength = response.size
             if (responseLength <= 2) {
-                return null
+                return fail(Failure.SHORT_REPLY)
             }
 
             // The footer sits just before the last byte. For a 10-byte reply, indices 7 and 8 must
             // match CMD_Footer, and bytes 0 to 6 are returned without the footer or the final
             // byte.
             if (response[responseLength - 3] != LocalCmd.CMD_Footer[0] || response[responseLength - 2] != LocalCmd.CMD_Footer[1]) {
-                return null
+                return fail(Failure.BAD_FOOTER)
             }
 
             return response.copyOfRange(0, responseLength - 3)
 
         } catch (e: Exception) {
             LogUtils.i("NfcManager", "nfc 异常：${e.message}")
-            return null
+            return fail(Failure.ERROR)
 
         } finally {
             SystemClock.elapsedRealtime()
